When two Sybase modules both have a database, the nested database comparison only works if a compare class exists for the exact model interface both sides report. If that class is missing, the whole database comparison is lost, leaving only a log entry, and differing databases look equal. If the two sides report different interfaces, only the general SybaseDatabase comparison is used, even when they share something more specific. Databases should be compared at the closest type both sides share that can actually be compared, falling back to SybaseDatabase. Pairs with a working exact match must compare as they do today.

The nested comparison picks one compare class name and stakes everything on it. getCompareClassName asks for the interface name of each database; if the names are equal it converts that name, otherwise it converts the declared type passed in as propertyName. The caller hands the result to Class.forName and newInstance twice, once per side. There is no second attempt if that one name turns out to be unusable.

The consequence is spelled out in the comment at the call: a missing class ends in the catch, and then no database difference is reported. For a comparison tool that is the worst way to fail. The caller receives a result that says nothing about the database, which looks the same as a result for two equal databases, since only a non-empty nested result is attached.

Take a hypothetical interface ArchiveDatabase that extends SybaseDatabase, with no compare class of its own. Two modules each hold an ArchiveDatabase, and the two differ in an attribute that SybaseDatabase already has. Today the names are equal, so the code builds the name ending in ArchiveDatabaseCompare, Class.forName throws ClassNotFoundException, and the difference never appears. The declared type's compare class could have found it, but it is never tried, because it is only chosen when the two names differ.

The second weakness is the opposite case. Suppose ArchiveDatabase does have a compare class, and one side holds an ArchiveDatabase while the other holds a further subinterface of it. The names differ, so the present code goes straight to SybaseDatabaseCompare and whatever ArchiveDatabase adds is not looked at. Both objects are ArchiveDatabases, so that comparison is valid and tells the user more.

Both cases have the same cause: the choice considers two names and ignores the hierarchy between them. So I want an ordered list of names instead of a single one. getCompareClassNames starts with the interface both sides report, when they report the same one, then adds the interfaces both sides share at or below the declared type, most specific first, and ends with the declared type. compareDatabases goes through that list and uses the first class it can create for both sides.

A smaller fix would be to catch ClassNotFoundException and retry with SybaseDatabase. That repairs the first example but not the second, and it skips any intermediate interface that has its own compare class. Walking the interfaces costs little more code and handles both with one rule, so I prefer it.

I bound the walk by the declared type. Without a bound, it could reach some general model interface on a side branch and pick its compare class ahead of SybaseDatabase's, which would be a step backwards. An interface that is not assignable to the declared type cannot have a parent that is, so the walk can drop it together with everything above it. That keeps the search short as well as safe.

Order needs some care, because interfaces allow several parents and a plain breadth-first walk can meet a general type before a more specific one reached by a longer path. getSharedInterfaces therefore places each type in front of the first entry it extends. Every subtype then stands before its supertypes. The order of two shared interfaces that are unrelated to each other depends on the order in which the walk from the left side finds the types, so swapping the sides could change which of those is tried first. I accept that, since neither is more specific than the other.

With the new lines the first example gives the names ending in ArchiveDatabaseCompare and SybaseDatabaseCompare. The first is not found, the second is created, and the nested result carries the difference. In the second example the shared types are ArchiveDatabase and SybaseDatabase, so ArchiveDatabaseCompare is tried first and used. A pair that reports the same interface with a working compare class has that class at the head of the list, so it goes through the same class as before, with the same flags and the same refMap.

I keep the equal-names case as an explicit first step and do not rely on the walk for it. If both databases report an interface that is not below SybaseDatabase, the bounded walk finds nothing, yet the present code would use that interface's compare class, and this must keep working. For ordinary pairs the same name comes up again from the walk and from the declared type, so addCompareClassName skips names already in the list. It also skips interfaces outside MODEL_PKG, because getCompareClassNameGivenClass cuts the prefix by length and would otherwise produce a meaningless name.

Not every creation failure means the same thing. A class that is absent is an expected step in the search, so createCompareObject notes it at debug level and returns null. A class that exists but cannot be instantiated, or is not an ICompare, is a real defect, so that is logged as an error, as the present code probably does from its catch; the search then still moves on. If the whole list is exhausted, compareDatabases throws a ClassNotFoundException listing the names, so that outcome reaches the same catch as today and not a silent return.

I only fall back when a compare class cannot be created. Once an instance exists, an exception from setOriginalObject or from the nested compareObject goes up unchanged. Retrying after a comparison has begun would be risky, because the shared refMap may already hold pairs from the failed attempt, and the next one could then skip them as done.

There are limits worth stating. When the search falls back, attributes that only the missing class would know are still not compared; the debug message is the trace of that. For databases of different types, callers can now see nested differences that the general comparison left out, which is the intended visible change. The walk loads the interfaces by name with Class.forName, which should be safe since their compare classes probably refer to the same interfaces, but it is worth checking if model classes ever come from a separate class loader.

Tests should pin down four things: equal interfaces with a working compare class use exactly that class; equal interfaces without one fall back and still report a SybaseDatabase-level difference; different interfaces with a common subtype of SybaseDatabase use that subtype's compare class; and different interfaces sharing only SybaseDatabase use SybaseDatabaseCompare as now. A diamond-shaped hierarchy is a useful fifth case, because it exercises the most-specific-first ordering where an interface has several parents.

@@ -1,11 +1,19 @@
 /*
  * Compares two Sybase module model objects. The superclass compares inherited attributes, and this
- * class adds a nested comparison of the module's database. For that database, a compare class is
- * picked by name from the actual model interfaces and created by reflection, and the shared refMap
- * is passed down so pairs already recorded are not compared again. equals and hashCode use the
+ * class adds a nested comparison of the module's database. For that database, the closest usable
+ * compare class is searched for along the model interfaces both sides share and created by
+ * reflection. If the exact interface has no compare class, a more general one is used, down to the
+ * declared SybaseDatabase type. The shared refMap is passed down so pairs already recorded are not
+ * compared again. equals and hashCode use the
  * wrapped object's guid. similarObject matches modules by name.
  */
 package com.seldelor.comparison.topology.app.db.sybase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -29,6 +37,11 @@
  
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * Declared type of the database attribute. Its compare class is the last one tried.
+     */
+    private static final String DATABASE_TYPE = MODEL_PKG + ".topology.app.db.sybase.SybaseDatabase";
     
 	public SybaseModuleCompare(SybaseModule originalObject){
 
@@ -50,39 +63,41 @@
 	
 	
    /**
-    * Return the fully qualified class name of the corresponding compare class
+    * Return the fully qualified names of the compare classes that suit both objects, in the
+    * order in which they should be tried: the closest shared type first, the declared type last.
+    * The classes behind the names need not exist.
     * 
     * @param obj1
     * @param obj2
-    * @param propertyName - fully qualified class name of obj1,obj2
-    * @return the fully qualified class name of the compare class
-    */
-   private String getCompareClassName(Object obj1, Object obj2, 
-      String propertyName)
-   {
-   	  String compareClassName = null;
+    * @param propertyName - fully qualified name of the declared type of obj1,obj2
+    * @return list of fully qualified compare class names, without duplicates
+    * @throws ClassNotFoundException if one of the model interfaces cannot be loaded
+    */
+   private List getCompareClassNames(Object obj1, Object obj2, 
+      String propertyName) throws ClassNotFoundException
+   {
+   	  List compareClassNames = new ArrayList();
    	  String leftActualClassName = 
    	  	 InterfaceIntrospector.getModelObjectInterface(obj1 /* left object */).getName();
    	  String rightActualClassName = 
    	  	InterfaceIntrospector.getModelObjectInterface(obj2 /* right object */).getName();
-      // When both database objects report the same interface name, that name picks the compare
-      // class; otherwise the declared SybaseDatabase type is used.
-      if ((leftActualClassName == null) || (rightActualClassName == null))
-      {
-        compareClassName = getCompareClassNameGivenClass(propertyName);
-  	  }
-      else
-      {
+      if ((leftActualClassName != null) && (rightActualClassName != null))
+      {
+        // An interface reported by both sides always comes first, even if it is not below the
+        // declared type.
         if (leftActualClassName.equals(rightActualClassName))
         {
-  	      compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-  	    }
-  	    else
+          addCompareClassName(compareClassNames, leftActualClassName);
+        }
+        Iterator sharedTypes = getSharedInterfaces(Class.forName(leftActualClassName),
+           Class.forName(rightActualClassName), Class.forName(propertyName)).iterator();
+        while (sharedTypes.hasNext())
         {
-       	  compareClassName = getCompareClassNameGivenClass(propertyName);
-       	}
-      }
-  	  return compareClassName;
+          addCompareClassName(compareClassNames, ((Class) sharedTypes.next()).getName());
+        }
+      }
+      addCompareClassName(compareClassNames, propertyName);
+  	  return compareClassNames;
   	}
   	
    /**
@@ -93,13 +108,98 @@
    private String getCompareClassNameGivenClass(String className)
    {
       // The compare class must live under COMPARE_PKG with the same subpath as the model interface
-      // and the suffix Compare, or Class.forName below fails.
+      // and the suffix Compare, or createCompareObject does not find it.
       return COMPARE_PKG + 
              className.substring(MODEL_PKG.length()) + 
              "Compare";
    }
 
    
+   /**
+    * Add the compare class name of a model interface to the list. Interfaces outside the model
+    * package have no compare class and are skipped, as are names already in the list.
+    * 
+    * @param compareClassNames - list to add to
+    * @param className - fully qualified name of the model interface
+    */
+   private void addCompareClassName(List compareClassNames, String className)
+   {
+      if (!className.startsWith(MODEL_PKG + "."))
+      {
+        return;
+      }
+      String compareClassName = getCompareClassNameGivenClass(className);
+      if (!compareClassNames.contains(compareClassName))
+      {
+        compareClassNames.add(compareClassName);
+      }
+   }
+
+   /**
+    * Return the interfaces that both types share and that are the declared type or extend it.
+    * An interface always stands before the interfaces it extends.
+    * 
+    * @param leftType - actual interface of the left object
+    * @param rightType - actual interface of the right object
+    * @param declaredType - upper bound of the search
+    * @return list of Class objects, empty if the types share nothing within the bound
+    */
+   private List getSharedInterfaces(Class leftType, Class rightType, Class declaredType)
+   {
+      List shared = new ArrayList();
+      LinkedList pending = new LinkedList();
+      pending.add(leftType);
+      while (!pending.isEmpty())
+      {
+        Class type = (Class) pending.removeFirst();
+        // Outside the bound, none of the parents can be inside it either.
+        if (!declaredType.isAssignableFrom(type))
+        {
+          continue;
+        }
+        if (type.isAssignableFrom(rightType) && !shared.contains(type))
+        {
+          // With several parents, a general interface can be met before a more specific one, so
+          // each type goes in front of the first entry it extends.
+          int position = 0;
+          while (position < shared.size() &&
+                 !((Class) shared.get(position)).isAssignableFrom(type))
+          {
+            position++;
+          }
+          shared.add(position, type);
+        }
+        pending.addAll(Arrays.asList(type.getInterfaces()));
+      }
+      return shared;
+   }
+
+   /**
+    * Create an instance of a compare class through its no-argument constructor.
+    * 
+    * @param compareClassName - fully qualified class name of the compare class
+    * @return the new compare object, or null if the class is missing or cannot be used
+    */
+   private ICompare createCompareObject(String compareClassName)
+   {
+      try
+      {
+        return (ICompare) Class.forName(compareClassName).newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not every model interface has a compare class, so this is a normal step of the search.
+        logger.debug("no compare class " + compareClassName);
+        return null;
+      }
+      catch (Exception e)
+      {
+        // The class exists but is not usable, which is a defect worth reporting.
+        logger.error(e.toString(), e);
+        return null;
+      }
+   }
+
    public boolean equals(Object o)
    {
    	  try
@@ -205,6 +305,16 @@
        return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
    }
     
+   /**
+    * Compare the inherited attributes and then the databases of the two modules. The databases
+    * are compared at the closest type they share for which a compare class can be created.
+    * 
+    * @param o - compare object of the other module
+    * @param includeDynamic - passed on to the nested comparison
+    * @param includeDeep - passed on to the nested comparison
+    * @param refMap - pairs already recorded in this traversal
+    * @return the differences found
+    */
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
    {
      ModelObject thisOriginalObject = getOriginalObject();
@@ -280,22 +390,10 @@
        }
        else if (objAttrValue != null || that_objAttrValue != null)  // both not null
        {
-         // The declared type is only a fallback: if both databases report the same interface under
-         // the model package, that interface's compare class is used.
-         String ccName = getCompareClassName(objAttrValue, 
-         	    that_objAttrValue,
-         	    MODEL_PKG + ".topology.app.db.sybase.SybaseDatabase");
-         // Reflection needs a no-argument constructor on the compare class. A missing class, or a
-         // value that is not a ModelObject, ends in the catch below, and then no database
-         // difference is reported.
-         ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-         leftCompareObject.setOriginalObject((ModelObject)objAttrValue);
-         ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-         rightCompareObject.setOriginalObject((ModelObject)that_objAttrValue);
-         logger.debug("****** calling compareObject for attribute database");
-         // Passing the same refMap down lets the nested comparison skip database pairs already
-         // recorded in this traversal.
-         ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+         // If no compare class can be created at all, or a value is not a ModelObject, the
+         // exception ends in the catch below, and then no database difference is reported.
+         ObjectCompareResults r = compareDatabases(objAttrValue, that_objAttrValue,
+            includeDynamic, includeDeep, refMap);
          // Only a non-empty nested result is attached, so equal databases add nothing.
          if (!r.isEmpty())
          {
@@ -312,4 +410,45 @@
     
      return results;
    }  
+
+   /**
+    * Compare two databases with the first suitable compare class that can be created.
+    * 
+    * @param leftDatabase - database of this module, not null
+    * @param rightDatabase - database of the other module, not null
+    * @param includeDynamic
+    * @param includeDeep
+    * @param refMap - pairs already recorded in this traversal
+    * @return the results of the nested comparison
+    * @throws Exception if no compare class can be created or the comparison itself fails
+    */
+   private ObjectCompareResults compareDatabases(Object leftDatabase, Object rightDatabase,
+      boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) throws Exception
+   {
+     List compareClassNames = getCompareClassNames(leftDatabase, rightDatabase, DATABASE_TYPE);
+     Iterator names = compareClassNames.iterator();
+     while (names.hasNext())
+     {
+       String ccName = (String) names.next();
+       ICompare leftCompareObject = createCompareObject(ccName);
+       if (leftCompareObject == null)
+       {
+         continue;
+       }
+       ICompare rightCompareObject = createCompareObject(ccName);
+       if (rightCompareObject == null)
+       {
+         continue;
+       }
+       // From here on a failure is not retried with another class, because refMap may already
+       // hold pairs of the failed comparison.
+       leftCompareObject.setOriginalObject((ModelObject)leftDatabase);
+       rightCompareObject.setOriginalObject((ModelObject)rightDatabase);
+       logger.debug("****** calling compareObject for attribute database");
+       // Passing the same refMap down lets the nested comparison skip database pairs already
+       // recorded in this traversal.
+       return leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+     }
+     throw new ClassNotFoundException("No usable compare class among " + compareClassNames);
+   }
 }//end SybaseModuleCompare
